If a feature gate check throws while the settings rows are first counted, the row count is cached from only part of the gates. Later builds then use a count that ignores gates resolved afterwards. A failed count should be redone on the next call, not kept.

countRows caches its answer in rowCount, and it sets rowCount to 0 before asking each has* method. Each has* method catches an Exception, pins its field to ExperienceRegistry.secondaryLock and rethrows. So when one gate throws partway through, the exception leaves countRows with rowCount holding whatever was summed so far. That value is no longer -1, so every later countRows call returns it as if it were final. Gates that come after the failing one are never part of the count. They are still resolved later, from getRowData, and can add rows there.

Take notifications enabled and the data and storage check throwing, for instance from the kill switch trace. Today rowCount stays at 1. On the next getRowData, countRows returns 1 and sizes the list for 1. Then hasStory, hasPeople and hasAppUpdates resolve for the first time. With all three on, the list holds 4 entries while rowCount says 1, which is not the fixed count the class promises. With the fix, rowCount stays -1 after the throw. The next call recounts: notifications gives 1, data and storage gives 0 because it is pinned off, and the other three give 3. That makes 4, which matches the list.

The fix is to sum into a local and publish it to rowCount only after all five checks return. The per-gate pinning already makes a recount cheap and stable: a failed gate returns false at once, and gates that were resolved earlier just compare their stored markers. So a retry cannot loop or throw again from the same gate. I considered resetting rowCount to -1 in a catch block, but that adds a second exception path when the local sum gives the same result more simply. The field comment about -1 should say the count has not completed, since a failed run now also leaves -1. When nothing throws, the result is exactly the same as today.

A test should make one middle gate throw on the first getRowData and check that rowCount is still -1. It should then check that the second getRowData returns a list whose size equals rowCount and that the failed row is absent.

@@ -16,7 +16,8 @@
 
 public final class MainSettingsRowProvider implements SettingsRowsSource {
     /**
-     * Cached number of row slots; -1 means countRows has not run yet.
+     * Cached number of row slots; -1 means countRows has not completed yet, including when a gate
+     * check threw during the count.
      */
     public int rowCount = -1;
     /**
@@ -59,22 +60,25 @@
      */
     private int countRows() {
         if (this.rowCount == -1) {
-            this.rowCount = 0;
+            // Sum into a local so a gate check that throws leaves rowCount at -1; the next call
+            // recounts from the pinned gate fields instead of caching a partial sum.
+            int count = 0;
             if (hasNotifications()) {
-                this.rowCount++;
+                count++;
             }
             if (hasDataStorage()) {
-                this.rowCount++;
+                count++;
             }
             if (hasStory()) {
-                this.rowCount++;
+                count++;
             }
             if (hasPeople()) {
-                this.rowCount++;
+                count++;
             }
             if (hasAppUpdates()) {
-                this.rowCount++;
-            }
+                count++;
+            }
+            this.rowCount = count;
         }
         return this.rowCount;
     }
